The live-room API lets a host attach store products to a broadcast, one at a time or in bulk, but has no request for taking them off again, so a product added by mistake stays there. Please support removing products both ways, leaving existing requests unchanged.

Attaching goods to a broadcast comes in two forms here. addLiveGoods posts a live_id with one store_product_id, and addLiveGoodsList posts a live_id with an IntArray under store_product_ids[]. Both are form-encoded and both return Call<BaseEntity<String>>. Neither has a counterpart that undoes it, so a screen that lets a host pick a wrong product has no typed request with which to correct the choice.

I want a removal request beside each of the two, taking the same arguments under the same field names. One could argue that a caller can already pass a removal address to addLiveGoods, since the address arrives through @Url. That would work on the wire, but the call site would then say "add" while meaning "remove", which is a trap for the next reader. A flag on the add methods is worse: Java callers would have to pass the extra argument, and the server would receive a field it may not know. Separate methods leave the add signatures and their request bodies exactly as they are.

Take live 7 and products 3 and 5. Today addLiveGoodsList produces a body with live_id=7 and the store_product_ids[] field repeated, once with 3 and once with 5, and nothing named for removal can be built. With the new bulk method the same arguments give that same body, sent to whichever removal address the caller supplies. For product 3 alone, the single form sends live_id=7 and store_product_id=3. An empty array sends only live_id, just as the bulk add does, so a caller should skip the request when nothing is selected; I document nothing special for it.

The address stays the caller's business, so no endpoint is invented here. What still has to be checked is that the server's removal endpoints read the same field names as the add ones; that is probably so, but it is an assumption. A test should build each new Call without executing it and pin down the POST method, the untouched address and the encoded fields, including the repeated array entries. No new import is needed, because the annotations and types are the ones the add requests already use.

@@ -160,6 +160,19 @@
     ): Call<BaseEntity<String>>
 
     /**
+     * 直播商品批量移除
+     * @return Call<BaseEntity<String>>
+     */
+    @POST
+    @FormUrlEncoded
+    fun removeLiveGoodsList(
+        @Url
+        url: String,
+        @Field("live_id") liveId: Int,
+        @Field("store_product_ids[]") storeProductIds: IntArray
+    ): Call<BaseEntity<String>>
+
+    /**
      * 直播弹幕列表
      *
      * @return Call<BaseEntity<LiveBulletBean>>
@@ -284,6 +297,19 @@
         @Field("store_product_id") storeProductId: Int
     ): Call<BaseEntity<String>>
 
+    /**
+     * 直播商品移除
+     * @return Call<BaseEntity<String>>
+     */
+    @POST
+    @FormUrlEncoded
+    fun removeLiveGoods(
+        @Url
+        url: String,
+        @Field("live_id") liveId: Int,
+        @Field("store_product_id") storeProductId: Int
+    ): Call<BaseEntity<String>>
+
 
     /**
      * 直播详情
